The banner pager for the exit screen reads the shared app list live and looks apps up by position at the moment a banner is tapped. If that list is refilled or reordered after the pager is set up, the page count can change without the pager being told, and a tap can open a different app from the one whose banner is showing. The adapter should keep its own stable copy of the apps. It should offer a way to hand it a fresh list that updates the pager properly, and a null list should count as empty. Each tap should always open the app its banner shows.

Today the adapter stores the list it is given, which in practice is `Common.commonAllAppsArrayList`, and uses it directly. `getCount` returns `images.size()` every time it is asked. `instantiateItem` loads the banner from `images.get(position)`. The click listener looks up `images.get(position)` again, but only when the tap happens, and uses that entry's package name for both `Common.getDataSetDown` and `Common.getApp`. The adapter never calls `notifyDataSetChanged`, and it keeps the default `getItemPosition`, so every page it has built is reported as unchanged forever.

Because the list is static and shared, it is probably filled or refreshed from elsewhere. That can happen after the setting activity has already attached the adapter. ViewPager remembers the count it saw when the adapter was set and when it was last notified. If the size changes without a notification, ViewPager refuses to continue and throws. Even when the size stays the same but the order or contents change, the pages already built keep their old banners while their click listeners read the new entries. For example, with apps A and B at setup, the first page shows A's banner. If the shared list then becomes B, C, tapping that page reads `images.get(0)`, which is B, and opens B's package under A's picture. If the list instead grows to A, B, C, the count goes from 2 to 3 with nobody notified, and the pager probably fails on its next layout pass.

The cause is that the adapter does not own its data and ties each page's behaviour to a position instead of to the app it was built for. I will fix both. The adapter will hold its own `final` ArrayList, filled in the constructor with a copy of the list passed in. A new public `setApps` replaces that copy and calls `notifyDataSetChanged`. Outside changes to the shared list then cannot move the page count behind ViewPager's back, and the screen that owns the pager has one explicit way to refresh. A small private `copyApps` does the clearing and copying for both the constructor and `setApps`. It treats a null list as empty. Today a null list would fail as soon as ViewPager asked for the count, so this is a deliberate difference: such a pager now just has no pages.

The code suggests another approach: keep the shared reference and only add `notifyDataSetChanged` calls. That would still leave the adapter's count open to change by anyone who touches the static list, at any moment, and it would rely on every writer remembering to notify this particular adapter. A snapshot turns the rule into something the adapter itself can keep.

The click bug goes away once each page captures its app. In `instantiateItem` I take `images.get(position)` once into a final local. I use it for the Picasso URL (`Common.PreviewURL` plus its promo banner), and the listener uses the same object's package name. The tap then opens the app that was drawn, whatever happens to the list later.

Replacing the list only works well if ViewPager can tell which existing pages are still valid. So I also tag the page's root view with its app and override `getItemPosition`. It looks up the tagged app in the current copy by identity and returns its new index, or `POSITION_NONE` if the app is gone. `CommonAllApp` probably does not override `equals`, so identity is what `indexOf` would use anyway. The explicit loop makes that plain and skips a null tag. The key object can be null when inflation fails, and that falls through the `instanceof View` check to `POSITION_NONE`, so such a page gets rebuilt on the next refresh. `isViewFromObject` and `destroyItem` are untouched: the root view is still the key.

Running the earlier example through the new code: the adapter is built with A, B, and the shared list later becomes B, C. The adapter still reports 2 pages showing A and B, and tapping the first page opens A. When the owner calls `setApps` with B, C, the notification makes ViewPager ask about each page. A's page gets `POSITION_NONE` and is destroyed. B's page gets 0 and moves to the front with its listener still bound to B. A new page for C is created at 1.

For existing callers, the setting activity only constructs the adapter with the shared list and never refreshes it. It gets the same pages it gets now as long as the list does not change after construction. Whenever its size would have changed, the pager now stays stable instead of failing. The trailing comment about what `instantiateItem` returns on failure stays true, since the catch-and-return behaviour is unchanged. I only widen the file's header comment to describe the owned copy, the refresh path and the tap binding.

A test should pin down these cases. The count stays fixed when the original list is mutated after construction. A null list yields zero pages. `setApps` changes the count. `getItemPosition` returns the new index for a moved app and `POSITION_NONE` for a removed app or a null key. A click on a page built before a replacement still passes that page's own package name to both `Common` calls.

@@ -1,7 +1,10 @@
 /*
- * Supplies one ViewPager page per app in the shared list, each showing the app's promo banner
- * loaded by Picasso from Common.PreviewURL plus the banner path. A tap on the banner passes the
- * app's package name to Common.getDataSetDown and then to Common.getApp. The page's root view
+ * Supplies one ViewPager page per app in the adapter's own copy of the list it was given, each
+ * showing the app's promo banner loaded by Picasso from Common.PreviewURL plus the banner path.
+ * The copy changes only through setApps, which notifies the pager; pages whose app moved are
+ * repositioned and pages whose app is gone are rebuilt. A tap on the banner passes the package
+ * name of the app that page was built for to Common.getDataSetDown and then to Common.getApp.
+ * The page's root view
  * serves as the key object, which isViewFromObject matches and destroyItem removes from the
  * container.
  */
@@ -25,11 +28,13 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private ArrayList<CommonAllApp> images;
+    // The adapter's own copy of the apps, so that later changes to the list passed in cannot
+    // alter the page count behind the ViewPager's back; replaced only through setApps.
+    private final ArrayList<CommonAllApp> images = new ArrayList<>();
 
     public WithBannerPagerAdapter(Context context, ArrayList<CommonAllApp> images) {
         this.context = context;
-        this.images = images;
+        copyApps(images);
 
         inflater = LayoutInflater.from(context);
     }
@@ -44,6 +49,37 @@
         return images.size();
     }
 
+    /**
+     * Replaces the apps shown by the pager with a copy of the given list and tells the pager to
+     * refresh. A null list is treated as empty.
+     */
+    public void setApps(ArrayList<CommonAllApp> apps) {
+        copyApps(apps);
+        notifyDataSetChanged();
+    }
+
+    private void copyApps(ArrayList<CommonAllApp> apps) {
+        images.clear();
+        if (apps != null) {
+            images.addAll(apps);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            Object app = ((View) object).getTag();
+            if (app != null) {
+                for (int i = 0; i < images.size(); i++) {
+                    if (images.get(i) == app) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         View myImageLayout = null;
@@ -55,8 +91,13 @@
 
             ImageView myImage = myImageLayout.findViewById(R.id.image);
 
+            final CommonAllApp app = this.images.get(position);
+            // The page remembers the app it was built for, so getItemPosition can place it after
+            // the list is replaced.
+            myImageLayout.setTag(app);
+
             Picasso.with(context).load(Common.PreviewURL
-                    + this.images.get(position).getPromoBanner()).into(myImage);
+                    + app.getPromoBanner()).into(myImage);
 
 
             view.addView(myImageLayout, 0);
@@ -64,8 +105,8 @@
             myImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Common.getDataSetDown(context,images.get(position).getPackageName());
-                    Common.getApp(context,images.get(position).getPackageName());
+                    Common.getDataSetDown(context,app.getPackageName());
+                    Common.getApp(context,app.getPackageName());
                 }
             });
         } catch (Exception exception) {
